The local profile cache under "user_info_json" only ever grows. Every newly fetched user is appended to the stored array and nothing is ever dropped, so on a device that visits many user spaces the stored array, and the work of parsing it on each fetch and lookup, keeps growing without end. I would like to be able to set an upper bound on how many profiles stay cached, keeping the most recently fetched ones and discarding the oldest first. Lowering the bound should apply to what is already stored. Without a bound, behaviour must stay exactly as it is today.

Today the success callback of getUserInfo reads the stored array, copies every entry into userInfoList, drops the last entry whose id matches the fetched profile, appends the fetched profile at the end and writes the whole list back with putString2. Nothing in that path ever removes an entry whose id differs from the fetched one. So the cache holds one entry for every distinct user ever fetched, and both this callback and getCachedUserInfo parse the full array each time. That is the gap: there is no way to bound the cache.

The ordering the callback already keeps helps here. Because the fetched profile always goes last, the list runs from the oldest fetch at the front to the newest at the back. A cache of A,B,C followed by a fetch of B becomes A,C,B, as the comment says. Dropping entries from the front is therefore dropping the least recently fetched profiles, which is the natural eviction rule. Nothing has to be timestamped and the stored format stays a plain JSON array of profile objects.

I add a private field maxCachedUsers, defaulting to 0, where 0 or less means no limit. With the default, the trimming helper returns at once, so every existing caller, including the activity that calls getUserInfo and then getCachedUserInfo after MSG_USER_INFO_LOADED, sees exactly what it sees now. The test that fetches a profile and checks that an unknown id "Z" yields an empty id keeps working, because nothing is dropped unless a limit is set.

The trimming lives in one small private helper, trimUserInfoList, that removes index 0 while the list is longer than the limit. In the success callback I call it right after userInfoList.add(jsonObj) and before the loop that builds newJA and the logged spIds string, so both the stored array and the log line reflect the trimmed list. Since the fetched profile sits at the end and any positive limit is at least 1, the profile just fetched is never trimmed away, which matters because the message MSG_USER_INFO_LOADED carries no profile and the receiver reads it back from the cache by id.

Taking the earlier example with a limit of 2: the stored array A,B,C plus a fetch of B gives A,C,B after the existing dedup step, and trimming then drops A, leaving C,B. Under the present lines the same sequence leaves A,C,B. With a limit of 1 the cache would hold only B. A fetch of a new user D against a stored A,B with a limit of 2 gives A,B,D and then B,D, whereas today it gives A,B,D.

The setter, setMaxCachedUsers, stores the value and, when it is positive, also trims what is already stored. Without that, lowering the limit would only take effect at the next successful fetch, and until then getCachedUserInfo would still see the oversized array, which defeats the point of asking for a bound. The setter reads the same key, applies the same startsWith("[") check the callback uses so an unparseable value is left alone, returns early when the array already fits, and otherwise rebuilds a list of JSONObjects, passes it through the same helper and writes it back with putString2. A JSONException from a corrupt array is caught and printed, which matches how getCachedUserInfo treats parse failures rather than throwing at the caller. A getter, getMaxCachedUsers, returns the current value.

I considered trimming inside getCachedUserInfo instead, but that method is a read and writing storage from it would be surprising. I also considered making the limit a constructor argument, but the activity constructs the model with just a Handler, and adding an overload only to carry an int is heavier than a setter, which also allows changing the bound later. A fixed constant would change today's behaviour for everyone, which the task rules out.

There is one subtle interaction with old data. The dedup step only removes the last entry with a matching id, so arrays written in the past may hold earlier duplicates, and getCachedUserInfo returns the first match scanning from the start. Trimming from the front can drop such an older duplicate, in which case the lookup then finds the newer copy further back. That is a better result than today, not a regression, and it only happens when a limit is set.

Edge cases: a negative or zero value in the setter just disables the limit and touches nothing stored. Raising the limit does not bring back profiles that were already dropped; they come back when fetched again. If "result" is missing, getJSONObject still throws before trimming, so the cache stays unchanged as the existing comment describes. Profiles evicted by the limit make getCachedUserInfo return the empty UserInfo, which I note in that method's comment, and I extend the file header and the fetch-order comment so they describe the limit.

The follow path, the message codes, the request handling in destroyModel, and the post helpers are untouched. The key name, the JSON layout of each profile and the array format stay the same, so previously saved data reads back as before.

A test should pin down that with no limit a sequence of fetches for three different ids keeps all three, that with a limit of 2 the same sequence keeps only the last two in fetch order and getCachedUserInfo returns an empty id for the first, that refetching an id already cached moves it to the back before trimming so it survives, and that calling the setter with a smaller value on an existing stored array shortens it immediately while leaving a non-array value alone.

@@ -5,7 +5,8 @@
  * array by id, so callers read the cache after MSG_USER_INFO_LOADED arrives. Both getUserInfo and
  * follow store their request handle in requestId, so destroyModel cancels only the latest request.
  * Error messages are posted only while AppEnvironment reports a login; the static post helpers all
- * forward to sendMessage.
+ * forward to sendMessage. A cache limit can be set, in which case only the most recently fetched
+ * profiles stay in the array and the oldest are dropped first.
  */
 package com.cysaro.plugin.body.model.user;
 
@@ -45,6 +46,10 @@
 	 * Built with the same Handler, and destroyed together with this model in destroyModel.
 	 */
 	public CommonModel commonModel 	= null;
+	/**
+	 * Largest number of profiles kept under "user_info_json"; 0 or less keeps every profile.
+	 */
+	private int maxCachedUsers 		= 0;
 	
 	/**
 	 * Message codes sent to the Handler; loaded and follow-changed are successes, the others
@@ -64,6 +69,50 @@
 	public void destroyModel() {
 		cancelRequest(requestId);
 		commonModel.destroyModel();
+	}
+	
+	/**
+	 * Sets how many profiles the cache keeps, dropping the oldest fetches first; 0 or less keeps
+	 * every profile. A positive limit is applied to the stored array at once.
+	 */
+	public void setMaxCachedUsers(int maxCachedUsers) {
+		this.maxCachedUsers = maxCachedUsers;
+		if (maxCachedUsers <= 0) {
+			return;
+		}
+		
+		String userInfoJson = AppEnvironment.getInstance().getSpConfig().getString("user_info_json", "");
+		if (JsonUtils2.isEmpty(userInfoJson) || !userInfoJson.startsWith("[")) {
+			return;
+		}
+		
+		try {
+			JSONArray ja = new JSONArray(userInfoJson);
+			if (ja.length() <= maxCachedUsers) {
+				return;
+			}
+			
+			List<JSONObject> userInfoList = new ArrayList<JSONObject>();
+			for (int i = 0; i < ja.length(); i++) {
+				userInfoList.add(ja.getJSONObject(i));
+			}
+			trimUserInfoList(userInfoList);
+			
+			JSONArray newJA = new JSONArray();
+			for (JSONObject tmpJsonObj: userInfoList) {
+				newJA.put(tmpJsonObj);
+			}
+			AppEnvironment.getInstance().getSpConfig().putString2("user_info_json", newJA.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the current cache limit; 0 or less means every fetched profile is kept.
+	 */
+	public int getMaxCachedUsers() {
+		return maxCachedUsers;
 	}
 
 	@Override
@@ -115,8 +164,10 @@
 				
 				
 				// The fetched profile always goes last, so the cache keeps fetch order; for
-				// example, a cache of A,B,C followed by a fetch of B becomes A,C,B.
+				// example, a cache of A,B,C followed by a fetch of B becomes A,C,B. With a cache
+				// limit of 2 the oldest entry is then dropped as well, leaving C,B.
 				userInfoList.add(jsonObj);
+				trimUserInfoList(userInfoList);
 				
 				JSONArray newJA = new JSONArray();
 				for (JSONObject tmpJsonObj: userInfoList) {
@@ -160,8 +211,8 @@
 	
 	@Override
 	public UserInfo getCachedUserInfo(String anchorId) {
-		// Starts as an empty UserInfo, which is what gets returned when no entry matches or the
-		// cache is empty or unparseable.
+		// Starts as an empty UserInfo, which is what gets returned when no entry matches (including
+		// a profile dropped by the cache limit) or the cache is empty or unparseable.
 		UserInfo userInfo = new UserInfo();
 		String userInfoJson = AppEnvironment.getInstance().getSpConfig().getString("user_info_json", "");
 		
@@ -246,6 +297,20 @@
 	}
 
 	/**
+	 * Drops profiles from the front of the list, where the oldest fetches sit, until no more than
+	 * maxCachedUsers remain; does nothing when no limit is set.
+	 */
+	private void trimUserInfoList(List<JSONObject> userInfoList) {
+		if (maxCachedUsers <= 0) {
+			return;
+		}
+		
+		while (userInfoList.size() > maxCachedUsers) {
+			userInfoList.remove(0);
+		}
+	}
+
+	/**
 	 * All the static post helpers below only call sendMessage; their names just tell apart the
 	 * callbacks that use them.
 	 */
